The invite flow test only checks the wallet after a cash-out request. Its claims that the balance drops from 12.50 to 0.00 and that the detail list gains the pending entry are never tested against the stub's starting state. The balance before the request is only read on screen, never from the stub. Nothing shows what the detail list holds before any request. If the stub's starting data changed, the final assertions could still pass for the wrong reason. The before-state should be checked explicitly, both inside the existing flow and on its own, without a cash-out.

The one test walks the whole flow. It signs in, opens the invite screen from the mine menu, waits for the invited count, opens the invited list, opens the wallet and reads "¥12.50" off the money view. Then it submits a cash-out and only afterwards asks the stub for `mymoney` through `Screens.get(stub, "apphb/myhb?" + me)`, expecting "0.00". Finally it opens the detail list and waits for three entries, the first being "-12.50" with status "审核中".

The comments state two facts about the before-state. The stub's balance goes from 12.50 to 0.00, and the detail list has "three entries now". Neither fact is checked before the request. The 12.50 is only seen as formatted text on the wallet screen, which is the screen's rendering rather than the stub's value. The count of entries before the request is never observed. If the stub started with three entries, `idleUntil(() -> detail.bagList.size() == 3)` would succeed at once. The `get(0)` checks would then depend only on ordering.

I want to pin both halves down. Inside the existing test, I read the stub's `mymoney` right after the wallet screen shows "¥12.50" and before the cash-out button is clicked, expecting "12.50". To do that, the `me` query string has to exist earlier. It is built from `uid` and `UserManager.getInstance().getToken()`. I move its construction to just after `MineScreens.signIn`, where the token is probably already set, since sign-in is what issues it. The later balance query keeps using the same string, so the "0.00" assertion is unchanged. It is now backed by a "12.50" read of the same field on the same stub, and the existing comment about the drop stays true.

I also add a second test that stops short of the request. It signs in the same way, opens the invite screen and waits for the "2" invited count, as the first test does, so the wallet is opened from the same loaded state. It then opens the wallet, waits for the cash-out button to become visible and checks "¥12.50" on screen and "12.50" in the stub. It opens the detail list from the wallet's detail button and waits for two entries. It also checks that none of them carries the "审核中" status, because no request has been made yet. That status is what marks the pending request in the first test, so finding it in the starting data would make the first test's `get(0)` check meaningless.

Each test instance starts its own stub through the `stub` field initializer, and `close()` shuts the screens `MineScreens` opened. So the second test can reuse the phone number "13800001507" without seeing the first test's request. Order between the two tests does not matter. A separate test works better here than simply inserting a detail-list visit before the cash-out in the first test. Opening `BagDetailActivity` mid-flow would stack another screen between the wallet and the cash-out screen. The first test's later step relies on the wallet being directly under the cash-out screen, and I don't want to disturb that.

A few edge cases need care. The new wait `detail.bagList.size() == 2` only returns once the list has loaded to exactly two. If the stub held a different number, `idleUntil` would probably time out rather than pass silently, and that is the behaviour I want. The status loop runs over whatever two entries arrived and compares with `assertEquals`-style strictness through `assertFalse`, so I need the `assertFalse` import from JUnit's `Assert`. The balance read happens on the test thread, exactly as the existing one does, so it needs no new mechanism.

Take the first test at the wallet step. Today the only balance evidence before the click is the TextView reading "¥12.50". With the change, `Screens.get(...).get("mymoney").getAsString()` must also return "12.50" at that point. After the click, the same call must still return "0.00". A stub that started at "0.00" would have passed the old test's final check while failing the new one. In the second test, a stub seeded with two ordinary entries gives size 2 and no "审核中", and the test passes. A stub already seeded with a pending entry fails on the status check. A stub seeded with three entries never reaches size 2, so the wait fails.

Nothing outside this class calls into it, so no other code is affected. The header comment describes only the single flow, so I extend it with a sentence about the second test. That keeps the file's opening description accurate about what is covered.

What the tests now pin down is the starting wallet: balance 12.50 in both the stub and on screen, and two detail entries with none pending. On top of that, the first test proves the request alone moves the balance to 0.00 and adds the third, pending "-12.50" entry at the top.

@@ -2,13 +2,16 @@
  * Runs the invite-a-friend flow against a backend stub, end to end, under Robolectric. The test
  * signs in, opens the invite screen from the mine menu, and checks the invited counts. From there
  * it opens the invited list and the wallet and submits a cash-out request. It then checks the
- * stub's balance and the wallet's detail list. The stub field is started when the test instance is
+ * stub's balance and the wallet's detail list. A second test stops short of the request and checks
+ * the same balance and detail list as they stand beforehand, so the changes the request makes can
+ * be told apart from the data the stub starts with. The stub field is started when the test instance is
  * created, and close() shuts the screens MineScreens opened once each test ends.
  */
 package com.selsavia.android.yaya.ui.activity.newscene;
 
 import static com.selsavia.android.yaya.ui.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
     @Test
     public void inviteInfoInvitedListWalletAndACashOutRequest() throws Exception {
         String uid = MineScreens.signIn(stub, "13800001507");
+        String me = "uid=" + uid + "&token=" + UserManager.getInstance().getToken();
         final InviteFriendActivity invite = MineScreens.menu(MineScreens.mineTab(stub, "13800001507"),
                 MineScreens.INVITE, InviteFriendActivity.class);
         // Waits until the invited count reads "2", which shows the invite info has loaded; only
@@ -56,6 +60,10 @@
         idleUntil(() -> bag.findViewById(R.id.id_activitymybag_get).getVisibility() == View.VISIBLE);
         assertEquals("¥12.50", ((TextView) bag.findViewById(R.id.id_activitymybag_money)).getText().toString());
 
+        // The stub holds the same 12.50 before any request, so the drop checked further down comes
+        // from the cash-out alone.
+        assertEquals("12.50", Screens.get(stub, "apphb/myhb?" + me).get("mymoney").getAsString());
+
         bag.findViewById(R.id.id_activitymybag_get).performClick();
         final CashOutActivity cash = MineScreens.open(CashOutActivity.class);
         ((TextView) cash.findViewById(R.id.id_activity_cash_bank_et)).setText("6222021234567890123");
@@ -66,8 +74,6 @@
         cash.findViewById(R.id.id_activity_cash_enter).performClick();
         // Submitting the request ends in a tip popup, which marks the request as sent.
         idleUntil(() -> cash.tipPopup != null && cash.tipPopup.isShowing());
-
-        String me = "uid=" + uid + "&token=" + UserManager.getInstance().getToken();
         // The stub's balance drops from 12.50 to 0.00, so the whole amount went into the request.
         assertEquals("0.00", Screens.get(stub, "apphb/myhb?" + me).get("mymoney").getAsString());
         // The wallet screen is still open under the cash-out screen, so its detail button can be
@@ -80,4 +86,29 @@
         assertEquals("-12.50", detail.bagList.get(0).getOperation());
         assertEquals("审核中", detail.bagList.get(0).getStatus());
     }
+
+    @Test
+    public void walletAndDetailListBeforeAnyCashOut() throws Exception {
+        String uid = MineScreens.signIn(stub, "13800001507");
+        String me = "uid=" + uid + "&token=" + UserManager.getInstance().getToken();
+        final InviteFriendActivity invite = MineScreens.menu(MineScreens.mineTab(stub, "13800001507"),
+                MineScreens.INVITE, InviteFriendActivity.class);
+        // Same loaded state as the full flow before the wallet is opened.
+        idleUntil(() -> "2".equals(((TextView) invite.findViewById(R.id.id_activity_invite_my_invited)).getText().toString()));
+
+        invite.findViewById(R.id.id_activity_invite_bag).performClick();
+        final MyBagActivity bag = MineScreens.open(MyBagActivity.class);
+        idleUntil(() -> bag.findViewById(R.id.id_activitymybag_get).getVisibility() == View.VISIBLE);
+        // Screen and stub agree on the starting balance.
+        assertEquals("¥12.50", ((TextView) bag.findViewById(R.id.id_activitymybag_money)).getText().toString());
+        assertEquals("12.50", Screens.get(stub, "apphb/myhb?" + me).get("mymoney").getAsString());
+
+        bag.findViewById(R.id.id_activitymybag_detail).performClick();
+        final BagDetailActivity detail = MineScreens.open(BagDetailActivity.class);
+        // Two entries before any request; a cash-out makes the third, pending one at the top.
+        idleUntil(() -> detail.bagList.size() == 2);
+        for (int i = 0; i < detail.bagList.size(); i++) {
+            assertFalse("审核中".equals(detail.bagList.get(i).getStatus()));
+        }
+    }
 }
